The QR code made from a recovery password always comes out at the same pixel size and with the writer's lowest error correction. That suits a quick scan from a screen, but a copy that is printed, folded or smudged may no longer scan, and then the password cannot be recovered from it. Callers should be able to ask for a particular image size and a particular error correction level when they create the PNG. Code that only passes a context and a password must keep compiling and keep getting the image it gets today.

The need comes from how the matrix is requested. createQrBitmap calls MultiFormatWriter.encode with 240, 240 written straight into the call and null for the hints, and createQrPng takes only a context and the password. Nobody outside the class can influence how large or how robust the code is. With null hints the ZXing QR writer falls back to error correction level L, which tolerates the least damage of the four levels, roughly seven percent of the codewords.

For a code shown on a screen that is a fair choice. A recovery code is different, because it is something a person keeps and reaches for much later, quite possibly on paper. RecoveryMail calls createQrPng with a context and a password, so the image most likely ends up in a mail that some users will print. Level Q or H gives such a copy a much better chance of surviving a crease or a stain.

I want size and level to be adjustable together, since raising the level alone has a cost. More correction data means a higher QR version with more modules, and inside a fixed 240 pixels each module then shrinks. A camera finds small modules harder to read, so a level option without a size option would give back part of what it gains. That is why one method takes both values, instead of two separate variants.

Take a 12-character password of mixed-case letters and digits, which the encoder stores as bytes. Under the present lines, level L fits it into version 1, which is 21 modules wide, or 29 with the quiet zone of four modules on each side. At 240 pixels that gives 8 pixels per module. The new lines give the same result for the two-argument call, because it passes 240 and L. Asking for 480 and H leads to version 2, with 25 modules, or 33 with the quiet zone, and 14 pixels per module. With H at 240 it would be only 7, which shows why the size has to move along with the level.

I considered simply raising the built-in level to H and the size to something larger. That would be less code, but it would change the image every existing caller receives, including its dimensions, and a mail layout may well depend on those. Keeping the two-argument createQrPng and letting it delegate with fixed defaults avoids that. I pass L explicitly in that case instead of keeping a null-hints branch, since L is what the writer picks anyway and a single path is easier to follow. The defaults become named constants so that the choice is stated in one place.

For the level I use ZXing's own ErrorCorrectionLevel in the signature. An int or a home-made enum would need a mapping and would hide nothing, because createQrPng already exposes WriterException from the same library. The hint goes into an EnumMap keyed by EncodeHintType, which fits the map type that encode accepts. I leave the quiet zone and the character set alone, as neither is part of this need.

The error handling carries over without new checks. A negative size makes the writer throw IllegalArgumentException, and the existing catch turns that into null, so the new method returns null just as it does for other rejected input. A password too long for the chosen level raises WriterException, which is already declared. That limit is reached sooner at H than at L, so the documentation of the new method should say so.

A size too small for the code is the less obvious case. The writer does not fail there. It returns a matrix large enough for one pixel per module plus the quiet zone, so a request for 10 with the example password at L yields 29 by 29. The pixel array is sized from width and height as read from the matrix, so this works without any adjustment, but the comment beside it should mention it now that callers can trigger it. The parameter description should also call the size a requested one.

A test should pin down that the two-argument call gives the same bytes as the four-argument call with 240 and L, and that its decoded bitmap is 240 by 240. It should also check that 480 with H gives a 480 by 480 image which decodes back to the password, that size 10 gives an image larger than 10, and that a negative size gives null. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a recovery password into a QR code image. createQrPng has the writer build a bit matrix,
  * paints it black on white into an ARGB bitmap, and compresses that to PNG bytes. encodeBase64
  * separately turns such bytes into a single-line Base64 string. Input the writer rejects gives
- * null, while other writer failures propagate as WriterException.
+ * null, while other writer failures propagate as WriterException. The caller may choose the image
+ * size and the error correction level; otherwise 240 by 240 pixels and level L are requested.
  */
 package app.protection;
 
@@ -11,13 +12,21 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCode {
+
+    // Used when the caller chooses nothing. L is also what the writer assumes without a hint.
+    private static final int DEFAULT_SIZE_PX = 240;
+    private static final ErrorCorrectionLevel DEFAULT_LEVEL = ErrorCorrectionLevel.L;
 
     private static byte[] toPngBytes(final Bitmap bitmap) {
         final ByteArrayOutputStream compressedImageOut = new ByteArrayOutputStream();
@@ -30,16 +39,21 @@
         return Base64.encodeToString(pngData, Base64.NO_WRAP);
     }
 
-    private static Bitmap createQrBitmap(final Context context, String recoveryPassword) throws WriterException {
+    private static Bitmap createQrBitmap(final Context context, String recoveryPassword,
+                                         final int sizePx, final ErrorCorrectionLevel level) throws WriterException {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+
         BitMatrix bitMatrix;
         try {
-            // Requests a 240 by 240 matrix with no encode hints; an IllegalArgumentException from
-            // the writer becomes a null result instead of propagating.
+            // Requests a square matrix with the error correction level as the only encode hint; an
+            // IllegalArgumentException from the writer, such as for a negative size, becomes a
+            // null result instead of propagating.
             bitMatrix = new MultiFormatWriter().encode(
                     recoveryPassword,
                     BarcodeFormat.QR_CODE,
-                    240, 240,
-                    null);
+                    sizePx, sizePx,
+                    hints);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -47,7 +61,8 @@
         final int width = bitMatrix.getWidth();
         final int height = bitMatrix.getHeight();
         // The pixel array is sized from the matrix itself; for example, 240 by 240 gives 57600
-        // entries.
+        // entries. The matrix is larger than requested when the code and its quiet zone do not
+        // fit into the requested size.
         final int[] pixels = new int[width * height];
 
         final int bg_color = androidx.core.content.ContextCompat.getColor(context, android.R.color.white);
@@ -73,7 +88,22 @@
      * @return bytes[] representing image in PNG format.
      */
     public static byte[] createQrPng(final Context context, final String recoveryPassword) throws WriterException {
-        final Bitmap bitmap = createQrBitmap(context, recoveryPassword);
+        return createQrPng(context, recoveryPassword, DEFAULT_SIZE_PX, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Higher levels survive more damage but need more modules, so they call for a larger size.
+     * They also hold less text: a password too long for the level gives a WriterException.
+     *
+     * @param context          execution environment.
+     * @param recoveryPassword password to recover the app protection password.
+     * @param sizePx           requested width and height of the image in pixels.
+     * @param level            error correction level of the QR code, not null.
+     * @return bytes[] representing image in PNG format, or null if the writer rejects the input.
+     */
+    public static byte[] createQrPng(final Context context, final String recoveryPassword,
+                                     final int sizePx, final ErrorCorrectionLevel level) throws WriterException {
+        final Bitmap bitmap = createQrBitmap(context, recoveryPassword, sizePx, level);
         return bitmap != null ? toPngBytes(bitmap) : null;
     }
 }
